The background colour test only checks one corner pixel of an empty canvas. It never shows that the chosen fill stays around a stroke's mirrored rays, or that undo brings back the fill instead of the default black. Both are what a user actually sees.

Today backgroundColourFillsTheCanvas picks the blue swatch through the background picker (action code 16), taps the wheel centre, and checks three things: the reset button is gone, getCanvasColor returns blue, and pixel 5,5 reads blue. No stroke is ever drawn on that canvas. So the test cannot notice if a stroke or an undo repaints the canvas in black. For example, undo might clear to a fixed default instead of the chosen colour. The only undo check in the suite runs on the default black canvas, where "cleared" and "back to the fill" look identical.

I want the case sharpened rather than a new helper or a new test. The existing helpers already give everything needed. stroke(40, 0) produces the same mirrored pattern the first test relies on with 8 segments. pixel() reads the rendered view. The undo button is clicked the same way as in strokeIsDrawnMirroredAroundTheCentreAndUndone. Reusing the same coordinates (cx + 30, cy on the ray, cx + 28, cy + 12 between rays, cx, cy + 30 on a copy) keeps the geometry argument identical to the one already made in that test, so no new reasoning about angles is needed.

The brush stays green because start sets KaleidoscopeSettings.firstLaunch to false, and the background picker presumably does not touch the brush colour. After the stroke, the expected pixels are:
- cx + 30, cy reads Color.GREEN.
- cx + 28, cy + 12 reads Color.BLUE. On the default canvas this point reads Color.BLACK, so this shows the fill survives between rays.

After undo, both cx + 30, cy and the mirrored copy at cx, cy + 30 read Color.BLUE, where the default canvas gives Color.BLACK. A regression that clears to black on undo would fail exactly there.

The existing checks stay as they are, including the comment about pixel 5,5, which still holds because that pixel is sampled before any stroke. Nothing outside this test changes, and no helper signature changes.

@@ -152,6 +152,16 @@
         assertEquals(Color.BLUE, act.drawView.getCanvasColor());
         // Pixel 5,5 lies far from any stroke, so it shows the fill alone.
         assertEquals(Color.BLUE, pixel(5, 5));
+        // A stroke on the coloured canvas covers the fill only on its rays: the gap between the 0
+        // and 45 degree rays keeps the blue rather than showing black.
+        stroke(40, 0);
+        assertEquals(Color.GREEN, pixel(cx + 30, cy));
+        assertEquals(Color.BLUE, pixel(cx + 28, cy + 12));
+        // Undo brings back the chosen fill where the stroke and its copies were, not the default
+        // black.
+        act.findViewById(R.id.undoButton).performClick();
+        assertEquals(Color.BLUE, pixel(cx + 30, cy));
+        assertEquals(Color.BLUE, pixel(cx, cy + 30));
     }
 
     @Test
